When a lottery ticket bundle item is built from a layout that lacks one of the eight views the constructor looks up by itself, the field silently becomes null and the failure only shows later, far from the cause. Make the log say which view ID was not found, at the moment the item is bound. Binding must otherwise behave as it does now, without new exceptions.

The constructor fills eight fields, from productImage to infoArea, by calling ViewBindings.findChildViewById on rootCard and storing whatever comes back. That call returns null when no child carries the ID, and nothing here looks at the result. A layout variant that loses or renames one of these IDs therefore still yields a finished binding object with a hole in it. LegacyCouponsAdapter reads most of these fields into its view holder and sets click listeners on infoButton and infoArea, so the hole probably surfaces there as a null failure that says nothing about the layout or the ID.

What I want is a trace at the point where the ID is still known. I route the eight lookups through one small private helper, findOrWarn, which does the same search, writes a warning through android.util.Log if the result is null, and returns the result either way. Checking the fields after they are set would need the list of IDs a second time, and the two lists could drift apart. With the helper, the ID that is searched is by construction the ID that is reported.

Throwing would be the louder choice, but it would turn an item that is merely incomplete into one that cannot be built at all. LotteryStatusTicketBundleViewHolder binds a view it already holds, and whether that view always contains all eight IDs still has to be checked. A warning gives the diagnosis without deciding that question. I use warning level because a missing view is a layout mistake rather than routine information, and one message per missing ID keeps each line easy to search for.

Take a card without a view under R.id.validity. Today validity becomes null and the log stays empty. With the helper, validity is still null, but a warning under the tag LotteryTicketBundle reads "View not found, field stays null: " followed by the resource name, which ends in id/validity. If both info_button and info_area are absent, two warnings appear in that order. A card with all eight views logs nothing. A view of the wrong class, say a TextView under info_button, still fails with ClassCastException, because the helper is generic and the cast to Button happens at the assignment in the constructor; I reword the comment there to cover both outcomes.

A test should bind a card lacking exactly one of the eight IDs and assert that no exception is thrown, that the matching field is null, and that a single warning names that ID. A second case with a complete card should assert that this tag stays silent. Since the helper calls Log and getResourceName, such a test needs a real or simulated Android environment rather than bare stubs. The one cost is repetition: a list that creates several incomplete items logs the same warning for each of them, which I accept because it only happens while the layout is wrong.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import de.ralmetra.app.android.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,16 @@
         final LinearLayout layout, final Button actionButton, final CardView cardView,
         final TextView titleView, final ImageView iconView, final TextView subtitleView,
         final TextView priceView) {
-    // findChildViewById casts the match to the field type, so a view of another class under this
-    // ID fails with ClassCastException.
-    this.productImage = ViewBindings.findChildViewById(rootCard, R.id.product_image);
-    this.imageContainer = ViewBindings.findChildViewById(rootCard, R.id.image_container);
-    this.title = ViewBindings.findChildViewById(rootCard, R.id.title);
-    this.brandLogo = ViewBindings.findChildViewById(rootCard, R.id.brand_logo);
-    this.subtitle = ViewBindings.findChildViewById(rootCard, R.id.subtitle);
-    this.validity = ViewBindings.findChildViewById(rootCard, R.id.validity);
-    this.infoButton = ViewBindings.findChildViewById(rootCard, R.id.info_button);
-    this.infoArea = ViewBindings.findChildViewById(rootCard, R.id.info_area);
+    // Each match is cast to the field type here, so a view of another class under this ID fails
+    // with ClassCastException. A missing view is logged and leaves its field null.
+    this.productImage = findOrWarn(rootCard, R.id.product_image);
+    this.imageContainer = findOrWarn(rootCard, R.id.image_container);
+    this.title = findOrWarn(rootCard, R.id.title);
+    this.brandLogo = findOrWarn(rootCard, R.id.brand_logo);
+    this.subtitle = findOrWarn(rootCard, R.id.subtitle);
+    this.validity = findOrWarn(rootCard, R.id.validity);
+    this.infoButton = findOrWarn(rootCard, R.id.info_button);
+    this.infoArea = findOrWarn(rootCard, R.id.info_area);
         root = rootCard;
         image = imageView;
         container = layout;
@@ -166,6 +167,19 @@
         return bind(inflater.inflate(R.layout.lottery_ticket_bundle_list_view_item, parent, false));
     }
 
+    /**
+     * Looks up a view that bind does not check. A missing one is only logged, with its ID, and
+     * null is returned, so the item can still be built.
+     */
+    private static <T extends View> T findOrWarn(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            Log.w("LotteryTicketBundle", "View not found, field stays null: "
+                .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return root;
